The Now button in the EPG list does not take the viewer to what is on now. It always jumps back to the first row, which is often a programme that has already finished, and it is enabled whenever the list is away from the top. Pressing Now should bring the programme currently on air to the top of the list, and the button should be enabled only when that programme is not already the top row. While this is being reworked, the date header should follow the full calendar day rather than the day number alone. A visible row past the end of the channel's programmes should be ignored instead of crashing.

Today the Now button's click listener calls scrollToTop, which runs setSelectionFromTop(0, 0) and puts row 0 at the top. The scroll listener disables the button when firstVisibleItem is 0 and enables it everywhere else. "Now" therefore means "top of list". For a channel whose programme list starts with programmes that have already aired, that is not what the label promises.

Take a channel with programmes starting at 18:00, 19:00 and 20:00, and an air time of 19:30. With the present lines, pressing Now shows the 18:00 programme and the button greys out. The programme actually on air, the 19:00 one in row 1, is not what the viewer lands on. If the list is scrolled to row 1, the button stays enabled, and pressing it moves the viewer away from the current programme.

To know what is on air I need a notion of "now". The file already uses DataManager's air time as the fallback for the date header, formatting dataManager.getAirTimeMilli() when a channel has no programmes. That value is probably the broadcast clock as a millisecond count, as its name says. It is the right reference for a tuner, where the device clock may drift from the stream. I use it instead of System.currentTimeMillis(), so the header fallback and the Now target agree on the time.

The rows are the channel's programmes in order, and the scroll listener already relies on that: it indexes channelToDisplay.getProgramList() by firstVisibleItem. The programmes are probably in start-time order, since the date header is written as if scrolling down moves forward in time. With that order, the programme on air is the last one whose start is at or before the air time. A binary search over the start times finds it in logarithmic time. That matters because I also want the button's state checked on every scroll event, and onScroll fires often. If every programme starts later than the air time, the answer is row 0. If there is no channel, no programme list, an empty list, or no DataManager yet, the answer is also 0, so scrolling to it behaves exactly like scrollToTop. Past the last programme's start the last row is chosen, which is the best the start times alone can say.

The button rule becomes: enabled unless the first visible row is the on-air row. In the example, row 1 at the top disables it, and row 0 or row 2 at the top enables it. Because air time moves on, the on-air row is found afresh each time rather than remembered. A remembered row would go stale while the list sits still.

The date header has a quieter flaw. lastDate stores date.getDate(), the day of month only. Scrolling from a programme on 14 March to one on 14 April would not rewrite the header, because both give 14. EPG data rarely spans a month, but nothing prevents it, and the fix is cheap. I compare a calendar key of year times 10000 plus month times 100 plus day of month, taken from java.util.Calendar in the default time zone. That is the same zone the deprecated getDate used, so the day boundaries do not move. The sentinel stays -1, which no real key can equal. Calendar needs a new import.

The scroll listener's index is also unguarded. It checks that the programme list is non-null and non-empty, then calls get(firstVisibleItem). If the adapter ever holds more rows than the channel's list, for example after the channel's data changes and before displayChannel replaces the adapter's rows, that get throws. I skip header work for any row outside 0 to size minus one. That keeps the header at its last correct value rather than crashing inside a scroll callback.

The header and button logic moves out of the anonymous listener into one private method that takes the first visible row. Four places need it. The scroll listener is one. The Now click is another: I want the button greyed at once rather than waiting for layout. notifyDataChanged is the third. When the adapter is told its data changed, programmes may have shifted and air time has moved, so I re-run the check against list_Epg.getFirstVisiblePosition(). notifyDataChanged already requires buildEpgList to have run, and buildEpgList itself uses list_Epg, so the list exists by then.

displayChannel keeps opening a channel at row 0 through scrollToTop. Jumping straight to the on-air programme on open would change what every channel switch shows, and nothing asks for that. It does two new things. First, it records the key of the day it writes into the header, or -1 when it writes the air time because there are no programmes. The remembered day then always describes what the header shows, and it never carries over from the previous channel. Second, after scrolling to the top it runs the shared update for row 0, so the Now button starts enabled whenever the on-air programme is not the first one. In the example that is immediately after opening the channel.

With no programmes, or a null channel, the shared update disables the Now button. Previously the scroll listener returned early and left the button in whatever state the last channel gave it, which could leave an enabled Now on an empty list. For a null channel this happens on the next scroll event or data change. displayChannel still returns early for null before touching the header, and its comment needs a line saying the button follows too.

Several comments must be mended because the change makes them false. The file header says the scroll listener "enables the Now button away from the top". The lastDate comment talks about Date.getDate. The channelToDisplay comment mentions only the scroll listener. The comment on the Now enable line says Now is disabled at row 0. Each is rewritten to describe the on-air rule, the full-day key, and the skipped out-of-range rows.

None of this touches the public surface. The constructor, buildEpgList, displayChannel, hide, show, notifyDataChanged and the getters keep their signatures. The CLOSE_EPG_DETAIL path is untouched, and the InstanceBowl key stays the same. The only caller-visible differences are where Now goes, when it is enabled, the header repainting on a month change with the same day number, and a row past the end of the channel's list no longer throwing.

A test should pin down several things. With start times 18:00, 19:00 and 20:00 and an air time of 19:30, pressing Now selects row 1. With an air time of 17:00 it selects row 0, and with 21:00 it selects row 2. The button is disabled exactly when the first visible row equals that answer. Scrolling between programmes on 14 March and 14 April rewrites the header. A scroll event reporting a first visible row equal to the list size leaves the header alone and does not throw. An empty channel leaves Now disabled.

@@ -3,8 +3,9 @@
  * inflates the layout, finds the child views, wires listeners and fetches DataManager. Then
  * buildEpgList attaches the list adapter and keeps its EpgListAdapterCore, and displayChannel
  * fills the header and replaces the rows. A scroll listener keeps the date header in step with the
- * first visible programme and enables the Now button away from the top. Calls must come in that
- * order, and setCoreMessageHandler must come before any back click.
+ * first visible programme. The Now button brings the programme on air, by DataManager's air time,
+ * to the top, and is enabled only while that programme is not the first visible row. Calls must
+ * come in that order, and setCoreMessageHandler must come before any back click.
  */
 package com.fenlavo.T1Honeycomb.core;
 
@@ -27,6 +28,7 @@
 import com.fenlavo.SafeCall;
 import com.fenlavo.t1data.Channel;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -53,10 +55,11 @@
 	private EpgListAdapterCore adapterCore;
 
 	/**
-	 * Day of month (Date.getDate) last written to the date header; -1 matches no day, so the first
-	 * scroll event always writes it.
-	 */
-	private int lastDate = -1;
+	 * Calendar day (year * 10000 + month * 100 + day of month, see dayKey) last written to the date
+	 * header; -1 matches no day, so the next update always writes it. displayChannel sets it to the
+	 * day it writes, or back to -1 when it writes the air time instead.
+	 */
+	private int lastDateKey = -1;
 	/**
 	 * The back button and the channel name share this listener and send CLOSE_EPG_DETAIL to the
 	 * core handler; setCoreMessageHandler must be called before either is clicked.
@@ -78,8 +81,9 @@
 	}
 
 	/**
-	 * Set by displayChannel; the scroll listener indexes this channel's programmes by visible row,
-	 * so rows map correctly only while it matches the adapter's list.
+	 * Set by displayChannel; the date header and the Now button index this channel's programmes by
+	 * visible row, so rows map correctly only while it matches the adapter's list. Rows beyond the
+	 * end of its list are skipped.
 	 */
 	public Channel channelToDisplay;
 
@@ -149,7 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				SLogger.FUNCTION_CALL(TAG,"btn_EpgListNow");
-				scrollToTop();
+				scrollToNow();
 			}
 		});
 
@@ -161,29 +165,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (channelToDisplay == null
-						|| channelToDisplay.getProgramList() == null
-						|| channelToDisplay.getProgramList().size() == 0) {
-					return;
-				}
-				// firstVisibleItem indexes the channel's list directly, assuming the adapter shows
-				// the same programmes in the same order.
-				Date date = channelToDisplay.getProgramList()
-						.get(firstVisibleItem).getStartTime();
-				// Only the day of month is compared: scrolling from a programme on the 14th to one
-				// on the 15th rewrites the header once, but the same day number in another month
-				// would not.
-				if (date.getDate() != lastDate) {
-					SafeCall.setText(text_EpgListDate,param.NowFormatter.format(date));
-					lastDate = date.getDate();
-
-				}
-				// Now is disabled at row 0, where scrollToTop would not move anything.
-				if (firstVisibleItem == 0) {
-					SafeCall.setEnabled(btn_EpgListNow, false);
-				} else {
-					SafeCall.setEnabled(btn_EpgListNow, true);
-				}
+				updateHeaderAndNowButton(firstVisibleItem);
 			}
 		});
 	}
@@ -193,6 +175,86 @@
 	 */
 	private void scrollToTop() {
 		list_Epg.setSelectionFromTop(0, 0);
+	}
+
+	/**
+	 * Puts the programme on air, as found by findOnAirRow, flush with the top of the list. With no
+	 * programmes this is the same as scrollToTop.
+	 */
+	private void scrollToNow() {
+		int row = findOnAirRow();
+		list_Epg.setSelectionFromTop(row, 0);
+		// The scroll listener runs again after layout; updating here greys Now out at once.
+		updateHeaderAndNowButton(row);
+	}
+
+	private boolean hasProgrammes() {
+		return channelToDisplay != null
+				&& channelToDisplay.getProgramList() != null
+				&& channelToDisplay.getProgramList().size() != 0;
+	}
+
+	/**
+	 * Returns the row of the last programme starting at or before DataManager's air time, which is
+	 * the one on air since rows are in start order. When every programme starts later, and when
+	 * there is no channel, no programme or no DataManager yet, the result is 0.
+	 */
+	private int findOnAirRow() {
+		if (dataManager == null || !hasProgrammes()) {
+			return 0;
+		}
+		long now = dataManager.getAirTimeMilli();
+		int low = 0;
+		int high = channelToDisplay.getProgramList().size() - 1;
+		int found = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			long start = channelToDisplay.getProgramList().get(mid).getStartTime().getTime();
+			if (start <= now) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Folds a date into one number per calendar day in the default time zone, so two programmes
+	 * on the same day number in different months or years compare as different days.
+	 */
+	private static int dayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Keeps the date header on the start day of the programme in row firstVisibleItem, and enables
+	 * the Now button unless that row is the programme on air. With no programmes Now is disabled;
+	 * a row outside the channel's list leaves the header and the button as they are.
+	 */
+	private void updateHeaderAndNowButton(int firstVisibleItem) {
+		if (!hasProgrammes()) {
+			SafeCall.setEnabled(btn_EpgListNow, false);
+			return;
+		}
+		// firstVisibleItem indexes the channel's list directly, assuming the adapter shows the
+		// same programmes in the same order; rows past its end are ignored.
+		if (firstVisibleItem < 0
+				|| firstVisibleItem >= channelToDisplay.getProgramList().size()) {
+			return;
+		}
+		Date date = channelToDisplay.getProgramList().get(firstVisibleItem).getStartTime();
+		int key = dayKey(date);
+		if (key != lastDateKey) {
+			SafeCall.setText(text_EpgListDate,param.NowFormatter.format(date));
+			lastDateKey = key;
+		}
+		// Now is disabled on the on-air row, where scrollToNow would not move anything.
+		SafeCall.setEnabled(btn_EpgListNow, firstVisibleItem != findOnAirRow());
 	}
 
 	public void onAttach(Activity activity) {
@@ -245,8 +307,8 @@
 
 	public void displayChannel(Channel ch) {
 		channelToDisplay = ch;
-		// A null channel is still stored, so scroll updates stop, but the header and rows keep
-		// what they last showed.
+		// A null channel is still stored, so header updates stop and the next scroll event
+		// disables Now, but the header and rows keep what they last showed.
 		if(channelToDisplay == null )
 		{
 			return;
@@ -257,18 +319,21 @@
 				&& channelToDisplay.getProgramList().size() != 0) {
 			// The header shows the first programme's start, or DataManager's air time when there
 			// are none, which needs onCreateView to have set dataManager.
-			SafeCall.setText(text_EpgListDate,param.NowFormatter.format(channelToDisplay
-							.getProgramList().get(0).getStartTime()));
+			Date first = channelToDisplay.getProgramList().get(0).getStartTime();
+			SafeCall.setText(text_EpgListDate,param.NowFormatter.format(first));
+			lastDateKey = dayKey(first);
 		} else {
 			SafeCall.setText(text_EpgListDate,param.NowFormatter.format(dataManager.getAirTimeMilli()));
-		}
-
-		// Passes the channel's list, or an empty one when it has none, into the adapter's list and
-		// then jumps to the first row.
+			lastDateKey = -1;
+		}
+
+		// Passes the channel's list, or an empty one when it has none, into the adapter's list,
+		// jumps to the first row and sets Now for that row.
 		adapterCore.replaceProgramList(channelToDisplay.getProgramList() != null
 				? channelToDisplay.getProgramList().getList() : Collections.emptyList());
 
 		scrollToTop();
+		updateHeaderAndNowButton(0);
 	}
 
 	public void hide() {
@@ -288,5 +353,8 @@
 		SLogger.FUNCTION_CALL(TAG);
 		// Requires buildEpgList to have set adapterCore.
 		adapterCore.getParentAdapter().notifyDataSetChanged();
+		// Programmes may have moved and air time has gone on, so the header and Now are checked
+		// again for the row now at the top.
+		updateHeaderAndNowButton(list_Epg.getFirstVisiblePosition());
 	}
 }
